Closing the advertisement in the circle header does not stick. The header is rebound whenever the list refreshes, for example on an upload retry or when a finished upload is tapped. Each rebind loads the ad image again and shows the ad and its close button. Once closed, the ad should stay hidden while this list is on screen.

Today the close button's listener in initCircleHeaderView only sets the ad image and the close button to GONE. Nothing records that the user closed the ad. Further down the same method, the header decides what to show from `ad != null && !TextUtils.isEmpty(ad.getFile())` alone. When that holds, it calls displayImage again, and onLoadingComplete makes both views VISIBLE. The adapter calls notifyDataSetChanged itself when a failed upload is retried and when a finished upload row is tapped. The fragment also calls it when its data changes. So the header is rebound often, and the ad keeps coming back.

Example: an ad with a file URL is showing, and the user taps close. Both views go GONE. The user then taps a failed upload row, which sets status 0, queues the task and calls notifyDataSetChanged. Position 0 is bound again, the image loads, and the ad reappears with its close button. With the fix, the close tap sets a flag on the adapter. The condition becomes `!adClosed && ad != null && ...`, so the rebind falls into the existing else branch. That branch sets both views to GONE and starts no load.

I keep the flag on the adapter rather than on the holder or the view. A header view can be dropped and reinflated, and a flag there would be lost. The adapter lives as long as the fragment's list, which is the scope the user expects. I do not store the flag in preferences or on the shared Advertisement object. That would hide the ad in other circles and across launches, which is a larger product decision than this bug.

I also replace the comment claiming nothing is stored, and extend the comment above the condition. The close button can only be tapped after a load completes, and onLoadingStarted hides it again on every new load. So no load should be in flight when the flag is set, and onLoadingComplete needs no extra check. A test should close the ad, call notifyDataSetChanged, and check that both views stay GONE. A fresh adapter should still show the ad.

@@ -94,6 +94,11 @@
      * When false, the header's join switch is hidden and gets no listeners.
      */
     private boolean showJoin = true;
+
+    /**
+     * Set once the user closes the header advertisement, so later binds of the header keep it hidden.
+     */
+    private boolean adClosed = false;
 
     public CircleIndexTopicListAdapter(Context context, List<BaseData> topics, Circle circle, boolean
         showJoin) {
@@ -280,14 +285,17 @@
         holder.closeAdver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides the image and the close button only; nothing is stored.
+                // Closing hides the image and the close button and is remembered for as long as
+                // this adapter lives, so later binds of the header keep the ad hidden.
+                adClosed = true;
                 holder.circleHeaderAdvertisement.setVisibility(View.GONE);
                 v.setVisibility(View.GONE);
             }
         });
 
-        // Without an ad image the header shows neither the ad nor its close button.
-        if (ad != null && !TextUtils.isEmpty(ad.getFile())) {
+        // Without an ad image, or once the user has closed it, the header shows neither the ad
+        // nor its close button.
+        if (!adClosed && ad != null && !TextUtils.isEmpty(ad.getFile())) {
             ImageLoader.getInstance().displayImage(ad.getFile(), holder.circleHeaderAdvertisement,
                 ImageDisplayOptionsUtils.getRoundOptions(context, 0), new ImageLoadingListener() {
                     @Override
